The adapter lets a screen register a row-click callback through setonItemclicklistener, but a tap never reaches it: every tap only records the position and opens the store page. A screen that wants to react to a tap, such as tracking which promoted app was chosen or showing its own confirmation first, has no way to do so. Taps should notify the registered callback with the row position, the store link of that row's package and the list. The screen should also be able to stop the adapter opening the store, while the default behaviour stays as it is.

Today each row holder registers itself as the click listener of its item view. In onClick it stores getAdapterPosition() in the shared selected field, returns early on NO_POSITION, and calls openStore with the tapped row's package name. openStore builds a "market://details?id=" URI from that name and starts an ACTION_VIEW intent, printing the stack trace if no activity handles it.

The adapter also declares the recyclerclick interface, with onItemClick(int position, String link, List<Appdata> catlist), a public mlisner field and the setonItemclicklistener setter. Nothing in the tap path reads mlisner. A screen can register a listener and it is stored, but it is never called. That is the gap. The API promises a callback, and the adapter quietly ignores it. The store page is the only thing a tap can ever do.

The fix has two parts. onClick has to call the listener when one is set. A screen also needs a way to say that it handles the tap itself, so the adapter does not open the store at the same moment. I add a public boolean openStoreOnClick, true by default, with a setter named like the existing one. Public fields are how this class already exposes context, appdataList, selected and mlisner, so the flag fits that style. With the default left at true, an adapter built the usual way, as the skip activity builds it from its SDK app list, still opens the store on every tap.

The interface's link parameter needs a real value. The only link the adapter knows is the market URI that openStore builds inline. I move that string into a small public static helper, storeLink(packageName), and have openStore parse its result. The intent openStore starts stays exactly the same, and the static openStore keeps its signature, so the native ads design, which calls FmApater.openStore directly, is unaffected. The listener gets the same link the adapter would open, so a screen that takes over the tap can start that intent itself or log it.

I considered changing the interface so onItemClick returns a boolean saying whether the tap was consumed. The code suggests this, since the listener is the natural place to decide. But changing an interface method signature breaks every existing implementer, and other screens may already implement recyclerclick. Keeping the method void and putting the choice in a separate flag leaves all of them compiling.

I also considered calling the listener instead of openStore whenever a listener is set. That would silently change what a tap does for any screen that already registers a listener and relies on the store opening. Notifying first and then opening the store, unless the flag is off, keeps the visible result of a tap the same for everyone who does not ask for something else.

The order inside onClick matters. I read the package name from appdataList before calling the listener. If the listener removes or reorders items, the store still opens for the row that was actually tapped, and no index is looked up again after the list may have changed. The NO_POSITION check stays first, so neither the listener nor the store sees a stale position. The flag is read after the listener returns. A listener can therefore turn store opening off from inside its first callback and that same tap will not open the store. I think that is the least surprising rule.

selected is still written before anything else happens. By the time the listener runs, selected already equals the position it receives. I note this in the field's comment, because a listener might read it from the adapter instead of the parameter.

A worked example: appdataList holds two entries with package names "a.b" and "c.d", a listener is registered and the flag is left alone. The user taps the second row. Today selected becomes 1, the listener is never called, and an intent for "market://details?id=c.d" is started. With the new lines, selected becomes 1, then the listener gets onItemClick(1, "market://details?id=c.d", appdataList), and the same intent is started. If the screen has called setOpenStoreOnClick(false), the listener gets the same call and no intent is started at all.

A second case is an adapter with no listener and the default flag, which is probably how most screens use it. The mlisner null check skips the callback, and openStore runs with the package name exactly as before. The outcome is the same as today. If the listener throws, the exception propagates out of onClick and the store is not opened. That matches how an exception anywhere in a click handler behaves today, and I do not wrap it.

Beyond onClick, the header comment needs updating, because it says a tap opens the store page and nothing else. The interface gets a doc comment that says what position, link and catlist hold. The listener field and both setters get a line each that explains when they apply. Whether the skip activity registers a listener today still has to be checked. If it does, it starts getting callbacks, which is the difference this task asks for.

A test should pin down several things. With no listener and the default flag, a tap starts the market intent for the tapped package. With a listener, the listener receives the tapped position, the storeLink for that package and the same list instance, and selected equals that position. With the flag set to false, the listener is still called and no activity is started. A tap while the position is NO_POSITION reaches neither. storeLink("c.d") returns "market://details?id=c.d", and openStore still starts the intent built from that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, with each row built from one Appdata. A row binds the
  * logo URL, loaded with Glide, and the app name. A tap on a row records its adapter position in
- * the shared selected field and opens the store page for that row's package.
+ * the shared selected field, tells the registered click listener, if any, and then opens the store
+ * page for that row's package unless store opening has been turned off.
  */
 package com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_AdsPad.CustomAdsDesigns.Beans;
 
@@ -29,15 +30,31 @@
     public List<Appdata> appdataList;
     /**
      * Shared by all row holders and overwritten on each tap, so it holds the position of the most
-     * recently tapped row, or 0 before any tap.
+     * recently tapped row, or 0 before any tap. It is already updated when the click listener is
+     * told about a tap.
      */
     public int selected = 0;
 
     public interface recyclerclick {
+        /**
+         * Called on each row tap, before the store page is opened.
+         *
+         * @param position adapter position of the tapped row
+         * @param link     store link of the row's package, as built by storeLink
+         * @param catlist  the list this adapter shows
+         */
         void onItemClick(int position, String link, List<Appdata> catlist);
     }
 
+    /**
+     * Told about every row tap when set. Null means no one is told.
+     */
     public recyclerclick mlisner;
+    /**
+     * Whether a row tap also opens the store page. True by default, so taps open the store as
+     * they always have; set it to false when the listener handles the tap itself.
+     */
+    public boolean openStoreOnClick = true;
     public FmApater(Context context, List<Appdata> appdataList) {
         this.context = context;
         this.appdataList = appdataList;
@@ -46,8 +63,17 @@
     public int getItemCount() {
         return appdataList.size();
     }
+    /**
+     * Sets the listener told about row taps; pass null to stop telling anyone.
+     */
     public void setonItemclicklistener(recyclerclick mlisner) {
         this.mlisner = mlisner;
+    }
+    /**
+     * Chooses whether a row tap opens the store page after the listener has been told.
+     */
+    public void setOpenStoreOnClick(boolean openStoreOnClick) {
+        this.openStoreOnClick = openStoreOnClick;
     }
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
@@ -87,8 +113,23 @@
             if (selected == RecyclerView.NO_POSITION) {
                 return;
             }
-            openStore(context, appdataList.get(selected).getPackageName());
+            // The package is read before the listener runs, so the store opens for the tapped row
+            // even if the listener changes the list.
+            String packageName = appdataList.get(selected).getPackageName();
+            if (mlisner != null) {
+                mlisner.onItemClick(selected, storeLink(packageName), appdataList);
+            }
+            if (openStoreOnClick) {
+                openStore(context, packageName);
+            }
            }
+    }
+
+    /**
+     * Builds the store link of the package, the same one openStore opens.
+     */
+    public static String storeLink(String packageName) {
+        return "market://details?id=" + packageName;
     }
 
     /**
@@ -96,7 +137,7 @@
      */
     public static void openStore(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
